In `SplashViewModel`, calling a request method again while its earlier call is still pending lets whichever response arrives last stay in the LiveData. After `getState` is called with one request ID and then another, the screen can therefore end up showing the state for the first ID. Each of the six streams should settle on the response to its most recent request. A response that arrives after a newer request has started on the same stream should not be delivered to observers. Every request must still reach the repository, and the streams must stay independent of each other.

All six request methods have the same body. They launch a coroutine in `viewModelScope`, set the stream to `LoadingState`, suspend on a repository call and then assign the response. Nothing connects one call of a method to the next, so two overlapping calls are two coroutines that both write to the same `MutableLiveData`. The comment on `getDynamicContent` says so openly: whichever finishes last leaves its value there. The final value depends on network timing and not on which request the caller made last.

This matters most for the methods that take an argument. `getState`, `updateCustomerWorkFlow` and `updateErrorMessage` all receive a `requestId`, so two overlapping calls can ask about different things. Observers only receive an `Any`, and nothing in these methods attaches the ID to the value, so an observer has probably no dependable way to tell that a response belongs to an older call. The view model is the one place that knows the order of the calls, which makes it the right place to decide.

Take `getState("A")` followed by `getState("B")`, where B's response arrives first. Today the stream receives `LoadingState`, `LoadingState`, the response for B and finally the response for A, so it rests on A although B was asked for last. With the new rule it receives `LoadingState` twice and then the response for B. When A's response finally arrives, it is dropped and the stream stays on B.

The opposite arrival order changes too, though less visibly. If A answers before B, today's sequence is `LoadingState`, `LoadingState`, the response for A and then the response for B. The end value is correct, but for a while the observer holds A's answer while B is still being fetched. Under the new rule A's response is dropped, and the stream stays on `LoadingState` until B answers. That is the more honest signal, because the request the caller cares about is still pending.

The obvious alternative is to keep the `Job` of the last launch for each stream and cancel it when a new call comes in. I decide against that for two reasons. First, `createCustomerWorkflow` and `reportWorkflowError` look like calls that change something on the server, and cancelling an error report because a second one follows could lose the first message. Second, cancellation only works if the repository cooperates. If it catches every exception and turns it into an error value, which would have to be checked, a cancelled coroutine could still go on to publish that error over the newer request's state.

Ignoring a second call while the first is pending is no better. It would drop the newer `requestId`, which is exactly the one that should win. So I let every request run and only decide at the end whether its response may be published. Each coroutine takes a number from a per-stream count when it starts, and after the repository call it compares its own number with the current count. If they differ, a newer request has started on that stream and the response is discarded.

Since the rule is the same for all six streams, I put it into one private function, `publishLatest`, which takes the stream and the repository call as a suspending lambda. Writing the numbering and the check six times would invite one copy to drift from the others. The request methods shrink to naming their stream and their call, and their names and parameters stay as they are. `SplashActivity`, which calls `viewModel.getState(authToken)`, therefore needs no change.

The counts live in a map keyed by the stream itself. `LiveData` does not override `equals`, so each instance is its own key and the six counts cannot mix. A request for the SSL config never invalidates a pending request for the dynamic content. I take the number inside the coroutine and not before the launch, because `viewModelScope` runs on the main dispatcher. All access to the map then happens on the main thread and needs no lock, even if a method is called from another thread.

The number also has to be taken before `LoadingState` is set. Setting `value` notifies active observers synchronously, and an observer could react by starting another request. With the number already assigned, that later request gets a higher one and still wins. A call that does not overlap with another behaves as today: its number still matches the count when the response arrives, so the stream gets `LoadingState` and then the response. Clearing the view model still cancels whatever is pending.

One consequence needs to be accepted. If the newest request throws, the older response is not brought back, and the exception leaves the coroutine just as it does now. The lambda returns `Any?` so that the function puts no stricter demand on the repository's return types than the direct assignments do today. Two comments become false and have to change: the one on `getDynamicContent`, and the header sentence about publishing whatever the call returns.

A test should use a fake repository whose calls complete on demand. It should start two `getState` calls, complete the second before the first, and check that the second response remains. It should also complete them in order and check that the first response is never observed. A third case should overlap requests on two different streams and expect both responses. A last one should call `updateErrorMessage` twice and check that both messages reach the repository.

@@ -2,7 +2,8 @@
  * Runs six independent server requests through ApiClient, each with its own private
  * MutableLiveData and a read-only LiveData view. Every request method launches a coroutine in
  * viewModelScope, publishes LoadingState, suspends on the repository call, then publishes whatever
- * that call returns. The streams share no state, so the methods can be called in any order.
+ * that call returns, unless a newer request on the same stream has started in the meantime. The
+ * streams do not affect each other, so the methods can be called in any order.
  */
 package com.teldatec.viewmodel
 
@@ -26,50 +27,57 @@
     private val _dynamicContentResponse = MutableLiveData<Any>()
     private val _sslConfigResponse = MutableLiveData<Any>()
 
+    /**
+     * Number of requests started so far on each stream; read and written on the main thread only.
+     */
+    private val startedRequests = mutableMapOf<LiveData<Any>, Int>()
+
+    /**
+     * A newer request does not cancel an older one on the same [stream]; it only keeps the older
+     * response from being published.
+     */
+    private fun publishLatest(stream: MutableLiveData<Any>, request: suspend () -> Any?) {
+        // viewModelScope runs on the main dispatcher, so the count needs no lock and setting value
+        // directly is allowed; clearing the ViewModel cancels the coroutine, and a pending
+        // response is then never published.
+        viewModelScope.launch {
+            val requestNumber = (startedRequests[stream] ?: 0) + 1
+            startedRequests[stream] = requestNumber
+            // Set before the suspending call so observers see the loading state first.
+            stream.value = LoadingState
+            val response = request()
+            if (startedRequests[stream] == requestNumber) {
+                stream.value = response
+            }
+        }
+    }
+
     val dynamicContentResponse : LiveData<Any> get() = _dynamicContentResponse
 
     /**
-     * A second call while one is pending starts another coroutine, and whichever finishes last
-     * leaves its value in the LiveData.
+     * A second call while one is pending starts another coroutine, and only the response to the
+     * second call is published. The same holds for every request method below.
      */
     fun getDynamicContent(){
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed;
-        // clearing the ViewModel cancels the coroutine, and a pending response is then never
-        // published.
-        viewModelScope.launch {
-            // Set before the suspending call so observers see the loading state first.
-            _dynamicContentResponse.value = LoadingState
-            val response = repository.getDynamicContent()
-            _dynamicContentResponse.value = response
-        }
+        publishLatest(_dynamicContentResponse) { repository.getDynamicContent() }
     }
 
     val sslConfigResponse: LiveData<Any> get() = _sslConfigResponse
 
     fun getSslRemoteConfig() {
-        viewModelScope.launch {
-            _sslConfigResponse.value = LoadingState
-            val response = repository.fetchSslConfig()
-            _sslConfigResponse.value = response
-        }
+        publishLatest(_sslConfigResponse) { repository.fetchSslConfig() }
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
-            _getStateResponse.value = LoadingState
-            val response = repository.getCustomerState(requestId)
-            _getStateResponse.value = response
-        }
+        publishLatest(_getStateResponse) { repository.getCustomerState(requestId) }
     }
 
     val getStateResponse: LiveData<Any>
         get() = _getStateResponse
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = LoadingState
-            val response = repository.createCustomerWorkflow(requestId)
-            _updateCustomerWorkFlowResponse.value = response
+        publishLatest(_updateCustomerWorkFlowResponse) {
+            repository.createCustomerWorkflow(requestId)
         }
     }
 
@@ -77,19 +85,13 @@
      * The message is passed to the repository unchanged, and requestId may be null.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
-            _updateErrorMessageResponse.value = LoadingState
-            val response = repository.reportWorkflowError(requestId, message)
-            _updateErrorMessageResponse.value = response
+        publishLatest(_updateErrorMessageResponse) {
+            repository.reportWorkflowError(requestId, message)
         }
     }
 
     fun updateAppMessage() {
-        viewModelScope.launch {
-            _updateAppResponse.value = LoadingState
-            val response = repository.getAppVersion()
-            _updateAppResponse.value = response
-        }
+        publishLatest(_updateAppResponse) { repository.getAppVersion() }
     }
 
     val updateAppResponse: LiveData<Any>
